The exit dialog loses track of itself. When the user closes it with Exit or Cancel, it still reports itself as shown, so the screen that owns it decides wrongly whether to open or close it next time. Calling it to show twice stacks a second dialog on top that can no longer be closed from code. Closing it before it was ever opened crashes. Logging out finishes the activity with the dialog still on screen. A quick double tap on Logout can open the login screen twice. The dialog should report its real state and close cleanly in every case.

The class keeps a plain boolean, shown, next to the Dialog it builds. showDialog sets shown to true as its very first statement, and dimiss sets it to false before dismissing mDialog. Nothing else touches the flag. The Exit and Cancel buttons call dialog.dismiss() directly on the local dialog, and the Logout button calls logout(). None of these go through dimiss, so after any button press the dialog is gone from the screen but isShown still returns true.

This matters because the owning activity keeps one ExitDialog and, based on isShown, calls either dimiss or showDialog. Take an example. The user opens the dialog and taps Cancel. Under the present lines shown stays true. On the next trigger isShown answers true, so the caller calls dimiss. That sets shown to false and dismisses a dialog that is already closed, and nothing appears. Only a second trigger brings the dialog back. The state flag is wrong exactly when the user has used the dialog the normal way.

The same flag is also wrong in the failure path. shown becomes true before dialog.show() runs. The show call sits in a try block whose comment says exceptions such as an invalid activity window are printed instead of crashing. When that happens the flag still reads true although nothing is on screen.

The second weakness is that showDialog always builds a fresh Dialog and overwrites mDialog. If it runs while a dialog is already open, two dialogs stack. mDialog then points only at the newer one, so dimiss can close the top dialog but never the one underneath. Because the dialog is non-cancelable, that lower dialog can only be closed with its own buttons.

Third, dimiss calls mDialog.dismiss() with nothing around it. Its javadoc says it requires showDialog to have run first. That is a trap for the caller, and dismissing a dialog whose activity window has gone can also throw. Fourth, logout ends by starting LoginActivity2 and calling activity.finish() while the dialog, when logout came from its button, is still attached. Finishing an activity with a dialog still showing leaves the dialog's window behind. Fifth, nothing stops a second tap on Logout while the first is still running. Each tap runs the whole sequence again and starts another login screen.

All of these have one root: the dialog's lifecycle is not tracked in one place. I do not want to make every button go through dimiss by hand. That fixes the button paths only, and any future way of closing the dialog would break the flag again. The Dialog already tells listeners when it closes, whatever the reason, so I register a DialogInterface.OnDismissListener right after setContentView, and it clears shown. That covers Exit, Cancel, dimiss and the dismissal inside logout with one piece of code. It needs one new import, android.content.DialogInterface.

I also move the setting of shown from the top of showDialog into the try block, directly after dialog.show() returns. In the catch I clear shown and drop mDialog, so a failed show leaves no stale reference behind. As a second safeguard, isShown also checks that mDialog exists and that mDialog.isShowing() is true. The boolean and the real window state can then never disagree in the answer the caller gets. The comment above the try block gains a note that a failed show counts as not shown. The comment on the field explains when the flag is set and cleared.

For stacking, showDialog first checks whether mDialog exists and is showing. If so, it keeps that dialog, sets shown to true and returns, instead of building a second one. Once a dialog has been dismissed, isShowing is false, so the next call builds a new dialog as before. I considered reusing one Dialog instance across calls. But the buttons' listeners close over the local dialog, and a fresh dialog per show keeps the button wiring exactly as it is now, so I keep that.

dimiss now returns early when mDialog is null or not showing. That makes it safe before the first showDialog, after a button has already closed the dialog, and after logout. The actual dismiss goes in the same try and printStackTrace shape the file already uses around show. The old javadoc becomes false, so it is rewritten to say the method is safe in those cases. The flag is still cleared first, as today.

In logout I call dimiss just before starting LoginActivity2 and finishing the activity. The other caller uses a throwaway instance, new ExitDialog(MainActivity.this).logout(), so that instance never showed a dialog. Its mDialog is null and the new guard in dimiss turns the call into a no-op. That caller still gets exactly what it gets today. The order of the logout work stays as it is: the alarm is cancelled, the notification posted, both services told to log out, and the preferences cleared, all before the dialog closes. The existing comment about clearing preferences after the services still holds. A short comment explains why the dialog closes before finish.

Against double taps, the Exit and Logout handlers disable all three buttons before doing their work. This goes through a small private helper that takes the buttons as varargs and skips nulls. The three Button locals become final so the anonymous listeners can reference them. Cancel does not need this, because dismissing twice is harmless, and Exit only needs it for consistency. Disabling is safe because every later showDialog builds a new dialog with fresh, enabled buttons. If logout itself throws, for example because SplashScreen's static fields were never set, the app fails just as it does today. The buttons being disabled changes nothing there.

Back to the example. With the new lines, opening the dialog sets shown to true only after show succeeds, and tapping Cancel fires the dismiss listener, which clears the flag. On the next trigger isShown returns false, because the flag is false and mDialog.isShowing() is false, so the caller calls showDialog and the dialog appears on the first try. A second example: showDialog called twice in a row. Today this gives two stacked dialogs, with dimiss reaching only the top one. With the change, the second call sees the open dialog and returns, and one dimiss closes the only dialog there is.

What stays as it is: the layout, the button ids, the exit-to-home intent, the non-cancelable setting, and everything logout does to the alarm, the notification, the services and the preferences. The public names isShown, dimiss, showDialog and logout keep their signatures. The only behaviour a caller notices is that isShown now tells the truth, dimiss no longer crashes on a fresh instance, and repeated showDialog calls do not stack.

A test should check that after showDialog followed by a tap on Cancel or Exit, isShown is false and a single showDialog opens the dialog again. Calling showDialog twice must leave exactly one dialog, which one dimiss closes. dimiss on a new instance must not throw. After logout from the dialog, the dialog must be dismissed before the activity finishes. A second tap on Logout after the first must not start a second login screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,6 +33,8 @@
 
     Activity activity;
     Dialog mDialog;
+    // Tracks whether mDialog is on screen. It is set only after show succeeds and cleared by the
+    // dismiss listener, so every way of closing the dialog resets it.
     private boolean shown =false;
     private NotificationManagerCompat notificationManager;
 
@@ -40,34 +43,60 @@
     }
 
     public boolean isShown() {
-        return shown;
+        return shown && mDialog != null && mDialog.isShowing();
     }
 
     /**
-     * Requires showDialog to have run first, since mDialog is only assigned there.
+     * Closes the dialog if it is open. Safe to call before showDialog has run, after the dialog
+     * has already been closed by one of its buttons, or after logout.
      */
     public void dimiss(){
         shown = false;
-        mDialog.dismiss();
-
-    }
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        // Dismissing can fail when the activity's window is already gone; like show, the
+        // exception is printed instead of crashing the app.
+        try{
+            mDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog(){
-        shown = true;
+        // Only one dialog at a time: while one is open a second call keeps it instead of stacking
+        // another on top, which dimiss could then no longer reach.
+        if (mDialog != null && mDialog.isShowing()) {
+            shown = true;
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         mDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key and taps outside the dialog do not close it, so only the buttons do.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.exit_dialoge);
-
-        Button btnExit = dialog.findViewById(R.id.btn_exit);
-        Button btnLogout = dialog.findViewById(R.id.btn_logout);
-        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // Runs however the dialog closes: its buttons, dimiss or logout.
+                shown = false;
+            }
+        });
+
+        final Button btnExit = dialog.findViewById(R.id.btn_exit);
+        final Button btnLogout = dialog.findViewById(R.id.btn_logout);
+        final Button btnCancel = dialog.findViewById(R.id.btn_cancel);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                disableButtons(btnExit, btnLogout, btnCancel);
 
                 // Opening the home launcher moves the app to the background without finishing the
                 // activity.
@@ -93,15 +122,20 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the logout is running would start the login screen twice.
+                disableButtons(btnExit, btnLogout, btnCancel);
                 logout();
             }
         });
 
         // Exceptions from show, such as the one raised when the activity's window is no longer
-        // valid, are printed instead of crashing the app.
+        // valid, are printed instead of crashing the app, and the dialog then counts as not shown.
         try{
             dialog.show();
+            shown = true;
         }catch (Exception e){
+            shown = false;
+            mDialog = null;
             e.printStackTrace();
         }
     }
@@ -153,9 +187,25 @@
         editor.clear();
         editor.apply();
 
+        // The dialog is closed first so that its window is not left attached to an activity that
+        // is about to finish. When logout is called without the dialog this does nothing.
+        dimiss();
+
         // finish removes the current activity, so pressing Back on the login screen does not
         // return to it.
         activity.startActivity(new Intent(activity, LoginActivity2.class));
         activity.finish();
     }
+
+    /**
+     * Disables the dialog's buttons together, so that once one action has been chosen no other
+     * tap can start a second one. Each showDialog builds fresh, enabled buttons.
+     */
+    private void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
 }
